When the dress-up goods need updating, the list stays empty until the request answers, and a failed request leaves it empty even if goods are already stored. The selection is also only an index: a row chosen before the goods arrive is later drawn as selected, although listeners were told goods id "-1".

Show the stored goods while the update runs and keep them if it fails. When goods appear or are replaced, the selection should stay on the same goods, and listeners should be told whenever the selected goods or their index changes, including when they disappear.

In the present code, `lazyLoadData` has two exclusive branches. If `GiftDao.isNeedUpdateGoodsList()` is true, it only calls `queryData`, and otherwise it hands `GiftDao.getGoodsIndex()` to the adapter. In the first branch nothing puts stored goods into the list, so the list is empty on first load until `onSuccess` runs. If `onFail` runs instead, the user gets a toast and still no goods. GiftDao may well hold a usable list in that situation, because needing an update does not have to mean that nothing is stored.

The second weakness is in the selection. `selectPosition` is a bare index that the adapter compares with each row's position. `setPosition` moves it and then checks whether that index exists in `mAdapter.data`. If it does not, the method posts a DRESS_UP `SendGiftBean` with goods id "-1". Later `onSuccess` calls `mAdapter.setList` and does nothing else, so nobody goes back to the index that was asked for.

The two halves then disagree. Suppose `setPosition` is called with position 2 while the adapter is empty, and the fetch then returns goods with ids 11, 12 and 13. Today listeners receive "-1" with `fromViewIndex` 2, and afterwards row 2 is drawn as selected. The user sees goods 13 highlighted while the last event says there are no goods to send. A tap on that row does not help either, because the tap listener posts only when `selectPosition` differs from the tapped position. `MessageGiftDialog` calls `setPosition` on this fragment, so this path is in real use, although whether it ever runs before the goods are there still has to be checked.

For the empty list, I show the stored goods first and fetch afterwards. The alternative is to read the stored list only in `onFail`, which fixes the failure case but keeps the blank wait on a slow network. Showing the stored goods at once covers both cases, and `onFail` can stay exactly as it is, since the rows already on screen simply remain.

The price is that goods which are out of date can be visible, and can be tapped, for the length of one request. I accept that, because the fetched list replaces them as soon as it arrives. It does mean that replacing the rows under an existing selection becomes an ordinary event, so the selection has to survive a replacement properly.

Keeping the index alone is not enough for that. Take stored goods 11, 12, 13 with the user's tap on index 1, which is goods 12. If the fetched list is 14, 11, 12, 13, an unchanged index 1 would highlight goods 11, while the last event named goods 12. The selection therefore has to follow the goods id: index 1 becomes index 2, and listeners get a new event with id "12" and `fromViewIndex` 2.

I considered storing the selected goods id in a field beside `selectPosition`. That would be a second piece of state to keep in step, and `selectPosition` is a public `var` that other code may also write. Reading the selected item from the adapter's current rows just before they are replaced gives the same id without any extra state. `showGoods` does this with `mAdapter.data.getOrNull`, which returns null for -1 and for any index past the end.

That null also separates the cases cleanly. If there was an item, its id is searched for in the new goods, and `indexOfFirst` returns -1 when it is absent, which is already the value for no selection. If there was no item, `selectPosition` is left alone, so an early request for index 2 is still there when the rows arrive. If the new rows do not reach that index, nothing more is posted, because `setPosition` has already sent "-1". A shorter stored list therefore does not cancel a request that the longer fetched list can satisfy.

`selectPosition` is assigned before `setList`, which respects the documented rule that it must change before rows are notified. After that, an event goes out in only three situations: an early request finds its goods, the selected goods move to another index, or the selected goods are gone. In the last case the event carries "-1" and `fromViewIndex` -1. If the goods stay at the same index, nothing is posted, even when their name differs, because neither the goods nor the index has changed.

When an early request finds its goods or the selection moves, the list should also bring the row into view. `setPosition` uses `smoothScrollToPosition`, but right after a load an animated scroll through fresh rows serves no purpose, so I use `scrollToPosition`. I keep the null-safe access to `binding` that `setPosition` uses, since a response may arrive when there is no view.

Posting from a response brings one new hazard. EventBus delivers to every registered listener, so a request that finishes after this fragment has gone could report a selection to a dialog opened since. `showGoods` therefore still replaces the rows but returns before posting when `isAdded` is false. The stored list is shown from `lazyLoadData`, where the fragment is presumably attached, so this check should matter only for late responses.

There would now be five places that build a DRESS_UP `SendGiftBean`, so I put the two shapes into `postGoods` and `postNoGoods`. The tap listener and `setPosition` keep sending the same values, including `toString()` on a possibly null item and the explicit -1 as third argument in the "-1" event. In particular, I do not suppress the immediate "-1" that `setPosition` sends for an index without a row. Listeners rely on hearing that nothing can be sent yet, probably to reset their own state, and the later event corrects it.

A few smaller cases need care. When an update is needed and the stored list is null or empty, `lazyLoadData` skips it, so any rows already shown are not wiped just before a fetch. A successful response with an empty list still empties the rows, and a selection on stored goods then ends with "-1". An early index is resolved against the first list that contains it, and from then on it follows the goods, so index 1 on stored goods 11, 12, 13 means goods 12 even if the fetched order differs.

Tests should pin down the events and `selectPosition` together. An early request for index 2 must give "-1" first and then "13" once goods 11, 12, 13 arrive. A tap on goods 12 followed by the reordered list must end at index 2 with one further event, and an identical list must add none. A list without goods 12 must end at -1 with a "-1" event. A failed request must leave the stored rows in place, and a response after the fragment is detached must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the dress-up goods list and owns the selected index that DressupGiftAdapter reads while
- * binding. Goods come from GiftDao's stored list unless GiftDao reports that an update is needed,
- * in which case they are fetched through AppApiClient. A tap or a setPosition call first moves
- * selectPosition, then may post a DRESS_UP SendGiftBean on EventBus, and then rebinds the old and
- * new rows.
+ * binding. Goods come from GiftDao's stored list. When GiftDao reports that an update is needed,
+ * the stored goods are only shown until a list fetched through AppApiClient replaces them. A tap
+ * or a setPosition call moves selectPosition, may post a DRESS_UP SendGiftBean on EventBus, and
+ * rebinds the old and new rows. When the rows are replaced, the selection follows its goods to
+ * their new index, and an event is posted if the selected goods or their index changed.
  */
 package com.garsalor.live.ui.fragment
 
@@ -32,7 +33,8 @@
 
     /**
      * -1 means no selection. It must change before rows are notified, because the adapter compares
-     * each row's position against it.
+     * each row's position against it. It can point past the last row when setPosition is called
+     * before the goods are there; showGoods posts the goods once that row exists.
      */
     var selectPosition = -1
     /**
@@ -67,6 +69,10 @@
     override fun initData(bundle: Bundle?) {
     }
 
+    /**
+     * Fetches the goods and replaces the rows with them. A failed request leaves the rows alone,
+     * so stored goods that are already shown stay usable.
+     */
     private fun queryData(){
         AppApiClient().fetchGoodsIndex(object : HttpClient.ResponseCallback<GoodsIndexResponseBean?>() {
             override fun onFail(code: Int, message: String?) {
@@ -78,7 +84,7 @@
                 if (bean == null || bean.goodsIndexBeanList == null) {
                     return
                 }
-                mAdapter.setList(bean.goodsIndexBeanList)
+                showGoods(bean.goodsIndexBeanList)
             }
         })
     }
@@ -91,14 +97,7 @@
             if (selectPosition != position) {
                 selectPosition = position
                 val item = adapter.getItemOrNull(position) as GoodsIndexBean?
-                EventBus.getDefault().post(
-                    SendGiftBean(
-                        androidSendGiftType.DRESS_UP,
-                        item?.goodsId.toString(),
-                        giftName = item?.goodsName.toString(),
-                        fromViewIndex = position
-                    )
-                )
+                postGoods(item, position)
             }
             // The range check skips the initial -1 and any index past the list. Payload 1 sends
             // the adapter down its partial-bind path.
@@ -113,16 +112,50 @@
 
     override fun lazyLoadData() {
         if (GiftDao.isNeedUpdateGoodsList()) {
+            // The request may be slow or fail, so the stored goods, if any, are shown meanwhile.
+            val storedGoods = GiftDao.getGoodsIndex()
+            if (!storedGoods.isNullOrEmpty()) {
+                showGoods(storedGoods)
+            }
             queryData()
         } else {
-            mAdapter.setList(GiftDao.getGoodsIndex())
+            showGoods(GiftDao.getGoodsIndex())
+        }
+    }
+
+    /**
+     * Replaces all rows and keeps the selection on the same goods. A position that had no row so
+     * far is kept as it is and takes the goods that now stand there.
+     */
+    private fun showGoods(goods: Collection<GoodsIndexBean>?) {
+        val oldPosition = selectPosition
+        val oldItem = mAdapter.data.getOrNull(oldPosition)
+        if (oldItem != null) {
+            // Goods that are gone give -1, which is also the value for no selection.
+            selectPosition = goods?.indexOfFirst { it.goodsId == oldItem.goodsId } ?: -1
+        }
+        mAdapter.setList(goods)
+        // A response that arrives after the fragment is gone must not reach other listeners.
+        if (!isAdded) {
+            return
+        }
+        val newItem = mAdapter.data.getOrNull(selectPosition)
+        if (newItem == null) {
+            // Without an old item there is nothing to take back: setPosition already posted "-1".
+            if (oldItem != null) {
+                postNoGoods(selectPosition)
+            }
+        } else if (oldItem == null || selectPosition != oldPosition) {
+            binding?.recyclerView2?.scrollToPosition(selectPosition)
+            postGoods(newItem, selectPosition)
         }
     }
 
     /**
      * Selects a row without a tap. The old row gets payload 1, while the new row gets a full bind
      * and is scrolled into view. For example, setPosition(-1, id) while row 2 is selected redraws
-     * row 2 as unselected and posts goods id "-1".
+     * row 2 as unselected and posts goods id "-1". A position that has no row yet also posts "-1",
+     * and showGoods posts the goods later if a row appears there.
      */
     fun setPosition(position: Int, buttonId: Int) {
         val position1 = selectPosition
@@ -135,25 +168,35 @@
             binding?.recyclerView2?.smoothScrollToPosition(selectPosition)
         }
         if (position >= 0 && !StringUtils.isOutOfBounds(mAdapter.data, position)) {
-            val item = mAdapter.getItemOrNull(position)
-            EventBus.getDefault().post(
-                SendGiftBean(
-                    androidSendGiftType.DRESS_UP,
-                    item?.goodsId.toString(),
-                    giftName = item?.goodsName.toString(),
-                    fromViewIndex = position
-                )
+            postGoods(mAdapter.getItemOrNull(position), position)
+        } else {
+            postNoGoods(position)
+        }
+    }
+
+    private fun postGoods(item: GoodsIndexBean?, position: Int) {
+        EventBus.getDefault().post(
+            SendGiftBean(
+                androidSendGiftType.DRESS_UP,
+                item?.goodsId.toString(),
+                giftName = item?.goodsName.toString(),
+                fromViewIndex = position
             )
-        } else {
-            EventBus.getDefault().post(
-                SendGiftBean(
-                    androidSendGiftType.DRESS_UP,
-                    "-1",
-                    -1,
-                    fromViewIndex = position
-                )
+        )
+    }
+
+    /**
+     * Goods id "-1" tells listeners that there are no selected goods to send.
+     */
+    private fun postNoGoods(position: Int) {
+        EventBus.getDefault().post(
+            SendGiftBean(
+                androidSendGiftType.DRESS_UP,
+                "-1",
+                -1,
+                fromViewIndex = position
             )
-        }
+        )
     }
 
     fun UpdatePosition(position: SendGiftBean?, showType: Boolean) {
